Two parts of the product security manager are harder to follow than they should be.

`addRole` folds the parents' default masks and the role's own masks into one long inline block. It uses a containsKey/get/put dance and looks each key up again.

`listUserRoles` and `setUserRoles` each repeat the same account lookup: fetch the account, ignore an unknown user, and wrap other account failures in a product security exception.

The goal is to express the merge rules and the lookup rules once each, so they cannot drift apart. Behaviour for callers must stay exactly as it is today.

Today `addRole` does two jobs in one method body. It first builds `sidDefaults` by walking `role.getParentRoles()`, skipping the walk entirely when that is null. For each parent it asks `aclConfigurationManager.getSidDefaults(parentRole,false)` and skips a null result. For every key it unboxes the parent's mask, ORs in any mask already collected, and puts the result back. Only then does it apply the role's own permissions, converting each array with `ProductSecurityPermission.convert` and overwriting whatever was inherited. The inherited merge is nested four levels deep and reads each key twice, once through `containsKey` and again through `get`. That makes the one interesting rule, OR between parents and replace for the role's own entries, hard to see.

I want the parent merge in a private method that takes the role and returns a fresh map. `addRole` then reads as three steps: collect the parents' defaults, override them with the role's own masks, and create the sid. I pass the whole `ProductSecurityRole` rather than the parent-role collection. I only know that `getParentRoles()` can be iterated as `String`s and compared to null, and passing the role avoids committing to its declared type.

Inside the helper I use early `return` and `continue` for the two null cases instead of nesting. I iterate `entrySet()` so each parent key is read once. A single `get` on the merged map tells me whether something was already there: `existing==null ? mask : mask | existing`. The merged map only ever receives values this method puts there, and those are unboxed ints boxed back. So a null `existing` means the key is absent, exactly as `containsKey` returning false did.

The role's own loop becomes an `entrySet()` loop too, calling `ProductSecurityPermission.convert(entry.getValue())` and putting the result under `entry.getKey()`. The comment about replacing rather than OR-ing stays with it, because that is still what happens. The comment above the call to the helper still describes the parent rule accurately.

Edge cases stay as they are. If a parent's defaults map contains a null value, the current `int mask = currentParentDefaults.get(name)` throws a `NullPointerException` on unboxing. `int mask = entry.getValue()` throws the same way. A null `getDefaultPermissions()` still fails at the `entrySet()` call, as it failed at `keySet()` before, and the comment saying it must not be null stays. Parent order does not matter, since OR is commutative. The arguments to `createSid` are untouched.

A worked example: parent A has flow=1 and parent B has flow=4 and job=2, while the role itself declares flow=2. The present code collects flow=1, then flow=5 and job=2, then overwrites flow to 2, passing {flow=2, job=2} to `createSid`. The new code gets {flow=5, job=2} back from the helper and then puts flow=2, giving the same map. A role whose only parent has a null defaults map, and which declares no permissions of its own, yields an empty map in both versions.

The account side has a different kind of duplication. `listUserRoles` and `setUserRoles` both open a try block and call `accountConfigurationManager.getAccount(username)`. Both treat a null account and an `AccountNotFoundException` as "nothing to do", and both turn any other `AccountConfigurationException` into `new ProductSecurityException(ex)`. I want one private lookup that returns the account, or null for both the missing and unknown cases, and throws `ProductSecurityException` for other account failures. `listUserRoles` then shrinks to: build the set, look up, add the roles if there is an account, return.

`setUserRoles` is the delicate one. Its try block also covers `updateAccount`, so an `AccountNotFoundException` from the update is currently swallowed and any other `AccountConfigurationException` from it is wrapped. I considered keeping the whole method under one try and only reusing the helper for the fetch. That would leave the lookup's catch clauses duplicated anyway.

Instead, the method uses the shared lookup and returns early on null, keeping the "left alone" comment. It sets the roles and then wraps only the `updateAccount` call in a try with the same two catches as before. That keeps the update's failure semantics identical.

The `AccountNotFoundException` catch around the update stays legal for the compiler. It is probably a subclass of `AccountConfigurationException`, given that it is caught before it today, so catching it where the parent type can be thrown is fine. That still deserves a quick check when building. The `@Transactional` annotation stays on `setUserRoles`. The lookup now happens in a private method called from it, which is still inside the same transaction.

Caller-visible results do not move. For an unknown user such as "erin", `listUserRoles` returns an empty set before and after. For "gina" with roles {analyst}, it returns {analyst}. `setUserRoles` on an unknown user still does nothing and throws nothing. `setUserRoles` on a known user still replaces the roles and calls `updateAccount` once. Existing tests already exercise these paths: listing roles of an unknown user, setting and reading back roles, and adding a child role whose parent is "reader". They should pass unchanged.

One test worth adding would pin the merge rule. It would create two parent roles with different masks on the same entity type plus a child with no own permissions for that type, then assert the child's defaults are the OR of both. A second child declaring its own mask for that type should get exactly that mask. I also keep `changePassword`, `listUsers` and `login` out of this work. Each deliberately translates account or authentication errors differently: message only, unchecked wrapper, and fixed text. Folding them into the shared lookup would change what callers see.

@@ -104,33 +104,36 @@
 		// Parent defaults are merged first by OR-ing masks per entity type: parent A giving flow=1
 		// and parent B giving flow=4 yields flow=5. Parents whose defaults map is null are
 		// skipped.
-		Map<String,Integer> sidDefaults = new HashMap<>();
-		if(role.getParentRoles()!=null) {
-			for(String parentRole : role.getParentRoles()) {
-				Map<String,Integer> currentParentDefaults = aclConfigurationManager.getSidDefaults(parentRole,false);
-				if(currentParentDefaults!=null) {
-					for(String name : currentParentDefaults.keySet()) {
-						int mask = currentParentDefaults.get(name);
-						if(sidDefaults.containsKey(name)) {
-							mask |= sidDefaults.get(name);
-						}
-						sidDefaults.put(name, mask);
-					}
-				}
-			}
-		}
+		Map<String,Integer> sidDefaults = collectParentDefaults(role);
 		String roleName = role.getName();
 		// Must not be null, since its keys are iterated directly.
 		Map<String,ProductSecurityPermission[]> permissions = role.getDefaultPermissions();
-		for(String entityType : permissions.keySet()) {
-			
-			int mask = ProductSecurityPermission.convert(permissions.get(entityType));
+		for(Map.Entry<String,ProductSecurityPermission[]> entry : permissions.entrySet()) {
 			// The role's own mask replaces the inherited one instead of OR-ing with it: with
 			// flow=5 inherited and its own flow=2, the result is flow=2.
-			sidDefaults.put(entityType, mask);
+			sidDefaults.put(entry.getKey(), ProductSecurityPermission.convert(entry.getValue()));
 		}
 		// false registers the sid as a role, matching the false used when reading parent defaults.
 		aclConfigurationManager.createSid(roleName, false, true, sidDefaults);
+	}
+	
+	private Map<String,Integer> collectParentDefaults(ProductSecurityRole role) {
+		Map<String,Integer> merged = new HashMap<>();
+		if(role.getParentRoles()==null) {
+			return merged;
+		}
+		for(String parentRole : role.getParentRoles()) {
+			Map<String,Integer> parentDefaults = aclConfigurationManager.getSidDefaults(parentRole,false);
+			if(parentDefaults==null) {
+				continue;
+			}
+			for(Map.Entry<String,Integer> entry : parentDefaults.entrySet()) {
+				int mask = entry.getValue();
+				Integer existing = merged.get(entry.getKey());
+				merged.put(entry.getKey(), existing==null ? mask : mask | existing);
+			}
+		}
+		return merged;
 	}
 	
 	public Collection<String> listRoles() {
@@ -149,31 +152,38 @@
 	
 	public Set<String> listUserRoles(String username) throws ProductSecurityException {
 		Set<String> roles = new HashSet<>();
-		try {
-			UserAccount account = accountConfigurationManager.getAccount(username);
-			// A null account also leaves the set empty; other account failures become
-			// ProductSecurityException.
-			if(account!=null) {
-				 roles.addAll(account.getRoles());
-			}
+		// An unknown or null account leaves the set empty; other account failures become
+		// ProductSecurityException.
+		UserAccount account = findAccount(username);
+		if(account!=null) {
+			roles.addAll(account.getRoles());
+		}
+		return roles;
+	}
+	
+	@Transactional
+	public void setUserRoles(String username,Set<String> roles) throws ProductSecurityException {
+		UserAccount account = findAccount(username);
+		if(account==null) {
+			// An unknown user is left alone.
+			return;
+		}
+		account.setRoles(roles);
+		try {
+			accountConfigurationManager.updateAccount(account);
 		} catch (AccountNotFoundException ex) {
-			// An unknown user has no roles.
+			// An account that is no longer found on update is left alone as well.
 		} catch (AccountConfigurationException ex) {
 			throw new ProductSecurityException(ex);
 		}
-		return roles;
-	}
-	
-	@Transactional
-	public void setUserRoles(String username,Set<String> roles) throws ProductSecurityException {
-		try {
-			UserAccount account = accountConfigurationManager.getAccount(username);
-			if(account!=null) {
-				account.setRoles(roles);
-				accountConfigurationManager.updateAccount(account);
-			}
+	}
+	
+	private UserAccount findAccount(String username) throws ProductSecurityException {
+		try {
+			return accountConfigurationManager.getAccount(username);
 		} catch (AccountNotFoundException ex) {
-			// An unknown user is left alone.
+			// An unknown user is treated the same as a missing account.
+			return null;
 		} catch (AccountConfigurationException ex) {
 			throw new ProductSecurityException(ex);
 		}
